When a screen makes a second permission request before the user has answered the first, the first caller never hears back, and the second caller can receive the answer meant for the first. Every request should get its own answer. Requests made while another is unanswered should wait and be put to the user one at a time, oldest first. If an earlier answer already covers a waiting request, it should be reported as granted without asking again. Requests whose permissions are all held still succeed at once. If the screen is closing or gone after an answer, requests still waiting can be dropped unanswered.

The helper remembers exactly one thing about a request in flight: `pendingCallback`. The comment on that field admits the consequence, namely that a second request before the first answer replaces the callback and the first one is then not called. That is documented, but it is a poor contract for a class whose whole job is to report the user's choice. A caller that waits for `onGranted` or `onDenied` to continue simply stops.

The loss of the first callback is only half of it. `deliver` takes whatever sits in `pendingCallback` and hands it the permissions of the result that has just arrived. Nothing ties that result to the request that caused it, because both requests use the same `REQUEST_CODE` and the only other check in `handleResult` is that something is pending.

Take two calls in a row, neither permission held and no explanation needed. The first asks for CAMERA with callback A, the second for WRITE_EXTERNAL_STORAGE with callback B. Under the present lines `pendingCallback` is A, then B. If the CAMERA result arrives first and is granted, `deliver` calls `B.onGranted` with CAMERA. B now believes it may write to storage, which is wrong, and A is silent. When the storage result comes, `pendingCallback` is null and it is ignored.

On a real device it may go differently but no better. As far as I know, Android handles one permission prompt per activity at a time and answers an overlapping one straight away with an empty result. In that case B is told it was denied although nobody was asked, and the real CAMERA answer then finds nothing pending. Either way the cause is the same: the helper starts a second prompt while the first is open.

Giving each request its own request code and keeping a map of callbacks is the obvious alternative. It would route results properly, but it would still open overlapping prompts, so the platform limit would still spoil the second one, and two explanation dialogs could still stack. Rejecting the second request with `onDenied` is simpler, but it reports a refusal the user never made. Waiting in line is the only option that gives every caller a true answer, and it lets `REQUEST_CODE` stay a single constant, since only one prompt is ever out.

So I replace the field with two: `active`, the request the user is answering now, and `waiting`, a queue of the others, oldest first. A small `Request` class holds the reason, the callback and the permissions, because a waiting request has to be started later, when the arguments of the original call are long gone.

`request` keeps its first step. It looks up the host, and if nothing is missing it calls `onGranted` with the full list and returns, even when other requests are in line. There is no reason to hold back an answer that needs no user. Otherwise it adds the request to the queue and calls `startNext`, which does nothing while `active` is set. For a lone request that means it becomes active immediately, just as its callback is stored immediately today.

`startNext` must work out the missing permissions again instead of reusing what `request` found, because answers may have arrived in between. Suppose the first request is for CAMERA and WRITE_EXTERNAL_STORAGE and the second only for WRITE_EXTERNAL_STORAGE. If the user grants both, the second finds nothing missing when its turn comes, and its callback gets `onGranted` with WRITE_EXTERNAL_STORAGE and no prompt. The need for an explanation is also evaluated at that moment, in `prompt`, since a refusal a second ago can change what the system says. The rule that one previously refused permission triggers the explanation for all missing ones moves there as it is.

With the earlier example, the new lines behave like this. A becomes `active` and the CAMERA prompt goes up; B sits in `waiting`. The CAMERA result reaches `deliver`, which clears `active` and calls `A.onGranted` with CAMERA. Then `startNext` takes B, finds storage missing and prompts for it, and that result goes to B.

Callbacks that make requests of their own need care. `deliver` already clears its state before calling back, and I keep that order, so a request made inside `onDenied` is accepted. It joins the end of the queue, and the nested `startNext` begins the oldest waiting one, so the newcomer does not jump ahead. When control returns to `deliver`, its own `startNext` sees `active` set and leaves it alone. A repeated result with nothing active remains a no-op. The loop in `startNext` also copes with a result that comes back before the prompting call returns, because `active` is set before `prompt` runs.

The next hazard is a callback that closes the screen, which is a natural reaction to a refusal. Today nothing happens after the callback, so it does not matter; now the helper would go on to put a dialog over a finishing activity, or `requireActivity` would throw for a detached fragment. So `answer` checks the host after each callback and clears the queue if the fragment has no activity or the activity is finishing. I drop those requests without calling `onDenied`, because no refusal took place and their callers belong to a screen that is on its way out. I use the fragment's nullable `getActivity` for this check precisely because the helper's own method throws.

There is one cost I accept. The queue moves only when an answer comes in, so a host that never forwards its result leaves later requests waiting, where today each would at least show its prompt. The header already says the host must forward it. The web view activity, the practice record activity and both timetable fragments do call `handleResult` or `onRequestPermissionsResult`. The image saver only makes requests, so it still has to be checked that the activity behind it passes the result to the same helper.

Two requests for the same permission are not merged. If the first is granted, the second succeeds without a prompt; if it is refused, the second asks again, with its own reason where the system calls for one. That can feel repetitive, but the reasons may differ and the user may decide differently once the purpose is clear. What the callbacks receive also stays put: a prompted request gets the permissions from the result, and an empty, interrupted result still counts as denied, after which the next request takes its turn.

Tests should pin down the two-request case first: only one prompt before the first result, then A answered with its own permission, then the second prompt, then B. Beyond that I want the overlapping case where the second is granted without a prompt, a request made from inside a callback while another waits, to fix the order, and a callback that finishes the activity with a request still queued, where nothing further is shown or called. A single request, and one whose permissions are all held, should be covered too, since those are what callers rely on most. The comments that describe one pending callback become false, so the file header, the class description and the field comment change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Wraps the runtime permission flow for an activity or a fragment. request finds the missing
- * permissions, shows a rationale dialog when needed, asks the system and stores one pending
- * callback. The host must pass its permission result to handleResult (or
- * onRequestPermissionsResult), which resolves that callback once and clears it.
+ * permissions, shows a rationale dialog when needed and asks the system. Requests made while one
+ * is unanswered wait their turn. The host must pass its permission result to handleResult (or
+ * onRequestPermissionsResult), which answers the active request once and starts the next.
  */
 package com.pelnonor.pandalibrary.common.utils;
 
@@ -15,12 +15,15 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Asks for runtime permissions on behalf of an activity or a fragment and reports the user's choice
- * to one pending callback. The host forwards its onRequestPermissionsResult here.
+ * to the callback of each request. The user is asked about one request at a time, oldest first. The
+ * host forwards its onRequestPermissionsResult here.
  */
 public class PermissionHelper {
 
@@ -29,10 +32,14 @@
     private final Activity activity;
     private final Fragment fragment;
     /**
-     * Only one request is tracked. A second request before the first answer replaces this
-     * callback, and the first one is then not called.
-     */
-    private Callback pendingCallback;
+     * The request the user is answering now, or null. Only one dialog or system prompt is up at a
+     * time.
+     */
+    private Request active;
+    /**
+     * Requests that have not been put to the user yet, oldest first.
+     */
+    private final Queue<Request> waiting = new ArrayDeque<>();
 
     public interface Callback {
         void onGranted(String... permission);
@@ -44,6 +51,18 @@
         void doAfterGrand(String... permissionName);
 
         void doAfterDenied(String... permissionName);
+    }
+
+    private static class Request {
+        final String reason;
+        final Callback callback;
+        final String[] permissions;
+
+        Request(String reason, Callback callback, String[] permissions) {
+            this.reason = reason;
+            this.callback = callback;
+            this.permissions = permissions;
+        }
     }
 
     public PermissionHelper(Activity activity) {
@@ -79,29 +98,48 @@
 
     /**
      * Calls back at once when every permission is held; otherwise asks for the missing ones, first
-     * explaining why with {@code reason} when the system says the user refused before.
+     * explaining why with {@code reason} when the system says the user refused before. While another
+     * request is unanswered, the asking waits until that one is settled.
      */
     public void request(String reason, Callback callback, String... permissions) {
         // requireActivity throws when the fragment is not attached.
         Activity host = getActivity();
-        List<String> missing = new ArrayList<>();
-        boolean explain = false;
-        for (String permission : permissions) {
-            if (!hasPermission(host, permission)) {
-                missing.add(permission);
-                // One missing permission the user refused before is enough to show the explanation
-                // for all the missing ones.
-                explain |= ActivityCompat.shouldShowRequestPermissionRationale(host, permission);
-            }
-        }
-        if (missing.isEmpty()) {
+        if (findMissing(host, permissions).isEmpty()) {
             // When every permission is held, onGranted gets the full list at once, with no dialog
             // or system prompt.
             callback.onGranted(permissions);
             return;
         }
-        // Stored before the dialog or prompt so the answer from either path finds it.
-        pendingCallback = callback;
+        waiting.add(new Request(reason, callback, permissions));
+        startNext();
+    }
+
+    /**
+     * Puts the oldest waiting request to the user, unless one is active already.
+     */
+    private void startNext() {
+        while (active == null && !waiting.isEmpty()) {
+            Activity host = getActivity();
+            Request next = waiting.remove();
+            // Looked up again, as the answer to an earlier request may have covered this one.
+            List<String> missing = findMissing(host, next.permissions);
+            if (missing.isEmpty()) {
+                answer(next.callback, next.permissions, true);
+            } else {
+                // Set before the dialog or prompt so the answer from either path finds it.
+                active = next;
+                prompt(host, next.reason, missing);
+            }
+        }
+    }
+
+    private void prompt(Activity host, String reason, List<String> missing) {
+        boolean explain = false;
+        for (String permission : missing) {
+            // One missing permission the user refused before is enough to show the explanation
+            // for all the missing ones.
+            explain |= ActivityCompat.shouldShowRequestPermissionRationale(host, permission);
+        }
         String[] asked = missing.toArray(new String[0]);
         if (explain && reason != null) {
             // Cancel, or dismissing the dialog with back, reports onDenied with the missing
@@ -119,7 +157,7 @@
 
     public void handleResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results for other request codes, or arriving with nothing pending, are ignored.
-        if (requestCode != REQUEST_CODE || pendingCallback == null) {
+        if (requestCode != REQUEST_CODE || active == null) {
             return;
         }
         // All must be granted, and an empty result, as when the prompt is interrupted, counts as
@@ -146,18 +184,39 @@
     }
 
     private void deliver(String[] permissions, boolean granted) {
-        Callback callback = pendingCallback;
-        // Cleared before calling back, so the callback can start a new request and a repeated
+        Request answered = active;
+        // Cleared before calling back, so the callback can make a new request and a repeated
         // result is a no-op.
-        pendingCallback = null;
-        if (callback == null) {
+        active = null;
+        if (answered == null) {
             return;
         }
+        answer(answered.callback, permissions, granted);
+        startNext();
+    }
+
+    private void answer(Callback callback, String[] permissions, boolean granted) {
         if (granted) {
             callback.onGranted(permissions);
         } else {
             callback.onDenied(permissions);
         }
+        // The callback may have closed the screen. Nobody is left to ask then, so the waiting
+        // requests are dropped.
+        Activity host = fragment != null ? fragment.getActivity() : activity;
+        if (host == null || host.isFinishing()) {
+            waiting.clear();
+        }
+    }
+
+    private static List<String> findMissing(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     private Activity getActivity() {
